The chat screen does not cope with a flaky connection. When the server is unreachable, the listener retries straight away, over and over, and floods the status label. If the first connection fails, it never tries again. Text typed while offline, or before the server has assigned our id, is either lost behind an error toast or sent with sender 0.

What I want instead:
- Reconnect attempts are spaced out with growing pauses.
- A failed first connect is retried as well.
- Messages written without a registered connection are kept in order and sent, with the proper id, as soon as the server registers us again.
- The status label shows how many are waiting.

Right now the listener task keeps the whole connection alive by itself. Each pass blocks on `scan.nextLine()`. When that throws, the catch block does three things: it marks `conectado` false, drops the scanner, and calls `conectarSocket()`, followed by `registrarUsuario()` if the connect worked. Control then falls through to `publishProgress(mensajeSocket)` and starts the next pass immediately. Nothing pauses between attempts.

When the server is down, this turns into a spin. `conectarSocket()` fails and leaves `entrada` pointing at the old, already-broken stream. The next pass wraps that same stream in a new `Scanner`, `nextLine()` fails at once, and the cycle repeats. Every round prints two stack traces, tries a new TCP connect and posts a progress update to the UI thread, with no pause at all.

The first connection has its own problem. When it fails in `IniciarConexion`, `onPostExecute` only shows "Error no se pudo conectar" and never starts the listener, so nothing retries afterwards.

Outgoing messages have no protection either. `ejecutarClienteSocket` builds a type 2 message with `usuarioId` as sender and writes it directly:
- If the first connect failed, `salida` is null, so the write throws a NullPointerException. The user gets "Error: " plus the exception text, and `EnviarMensaje.onPostExecute` clears the text box anyway, so the message is gone.
- Before the type 1 reply arrives, `usuarioId` is still 0. The field's own comment admits that earlier sends carry 0 as sender.

There is also a quieter risk. The reader thread writes to `salida` in `registrarUsuario()` after a reconnect, while `EnviarMensaje` tasks write from the thread pool, and nothing serialises the two.

I want one coherent behaviour: the connection recovers on its own without hammering the server, and nothing the user types is lost or mislabelled while it recovers. The pieces follow from that.

Reconnect pacing stays inside the listener's catch block, because that is already the one place that detects a lost connection. After marking the state, it waits before calling `conectarSocket()`:
- The listener keeps its own wait, starting at 1000 ms.
- The wait doubles after each failed pass, capped at 30000 ms.
- It resets to 1000 ms as soon as a line is read successfully again.

Resetting on a received line rather than on a successful connect matters. A server that accepts and then drops us at once would otherwise keep us retrying every second.

The wait has to interact correctly with shutdown. `cerrarConexion()` calls `cancel(true)`, which interrupts the thread. `Thread.sleep` then throws InterruptedException from inside the catch block, the outer catch takes it, and the loop ends. The existing comment about errors reaching the outer catch only needs that case added. If the sleep ends normally but shutdown began meanwhile, a check on `cerrarConexion || isCancelled()` returns before opening a new socket, so nothing is opened after `onDestroy` has closed everything.

Before reconnecting, the old socket is now closed explicitly. Today each reconnect simply overwrites the `socket` field and leaves the previous one open.

The status label should not have to wait for the first pause to show the outage. So the catch block publishes a null progress right away, cast to `MensajeSocket` so it arrives as a one-element array rather than a null array. The end-of-pass publish stays as it is.

For the failed first connect, I considered letting `IniciarConexion` retry on its own. But the listener already knows how to reconnect and register, so the simplest fix is to start it in the failure branch too. With `entrada` still null, `new Scanner(entrada)` throws, which lands in the same catch and starts the paced retries. The toast stays exactly as it is.

Outgoing messages get an in-memory queue guarded by one lock object. The same lock covers every write to `salida`:
- Serialising, writing and flushing move into one helper that holds that lock.
- `registrarUsuario()` and chat sends both use it, so two messages can never interleave their bytes.
- Building the type 2 message stays the same, just moved into its own helper so both the direct path and the queue flush share it.

A new volatile `registrado` flag tracks whether the server has answered. It turns true when the type 1 reply sets `usuarioId` and false whenever the listener detects a loss.

`ejecutarClienteSocket` now decides under the lock. It queues the text if any of these hold: the connection is not registered, `salida` is null, or earlier texts are still waiting. Otherwise it writes the text directly. The "still waiting" condition preserves order when a new message races with a flush.

If the write throws, the text is queued as well. The existing "Error: " toast is kept for that case. A plain queue with no error gets its own toast, "Sin conexion: el mensaje se enviara al reconectar".

The flush runs on the reader thread right after the type 1 branch sets `usuarioId` and `registrado`. So queued texts go out with the id the server just assigned. It holds the lock, writes the head of the queue, removes it only after a successful write, and stops at the first failure. Whatever is left waits for the next registration.

The queue deliberately lives only in memory. Persisting it would mean a new stored format next to what `ChatBD` keeps, and the saved conversation format should stay untouched. Pending texts therefore disappear when the activity is destroyed. The field comment says so.

The status label needs to show the queue size without blocking the UI thread behind a slow write that holds the lock. So a volatile count is updated inside the lock whenever the queue changes, and the UI reads only that. The label text moves into an activity method shared by `onProgressUpdate` and `EnviarMensaje.onPostExecute`. The method remembers the last known state, so after queueing a message the label refreshes immediately instead of at the next reader pass.

When nothing is pending, the label reads exactly as before: "UsuarioId: N" or "(Sin Conexion) Usuario - N". With pending texts, it gains " - Pendientes: K". `IniciarConexion` seeds the remembered state from its own connect result. `EnviarMensaje.onPostExecute` still clears the text box, but its comment now says why that is safe: the text is queued, not lost.

Two concrete cases show the difference.

First, the server stays down after a loss:
- Today the listener retries in a tight loop.
- With the new lines it shows "(Sin Conexion) Usuario - 5" at once, then retries after 1000, 2000, 4000, 8000 and 16000 ms, and every 30000 ms after that, since 16000 doubled hits the cap.

Second, the user types "Hola" right after connecting, before the registration reply with `usuarioIdHasta` 7 arrives:
- Today the message leaves with `usuarioIdDesde` 0.
- With the new lines it is queued, the label reads "UsuarioId: 0 - Pendientes: 1", and when the reply arrives it is sent with `usuarioIdDesde` 7.

Some edge cases remain. A write can still land in a socket that has died but not yet been noticed, and that message is lost. Nothing on the client can fully prevent this without acknowledgements from the server, which would be a protocol change. Empty texts are queued like any other, because sending them was already allowed.

A test should pin down several things:
- With no server, the toast still appears and destroying the activity ends the listener, including while it is sleeping.
- A message sent while disconnected survives the cleared text box.
- A simulated type 1 reply delivers the queued messages in order and with the new id.

@@ -68,8 +68,8 @@
 
     private String estado;
     /**
-     * Id the server assigns, set from a type 1 reply; stays 0 until that reply arrives, so earlier
-     * sends carry 0 as sender.
+     * Id the server assigns, set from a type 1 reply; stays 0 until that reply arrives. Chat text
+     * written before then waits in mensajesPendientes and goes out with the assigned id.
      */
     private int usuarioId;
     private IniciarConexion iniciarConexion;
@@ -81,6 +81,34 @@
      * reconnect.
      */
     private boolean cerrarConexion = false;
+    /**
+     * Set when the server's type 1 reply assigns usuarioId and cleared when the reader loses the
+     * connection; chat text is only written directly while it is true.
+     */
+    private volatile boolean registrado = false;
+    /**
+     * Texts typed without a registered connection, in the order they were written. They are sent
+     * after the next type 1 reply with the usuarioId it assigns. They live only in memory and are
+     * dropped when the activity is destroyed.
+     */
+    private final ArrayList<String> mensajesPendientes = new ArrayList<>();
+    /**
+     * Copy of the queue size that the UI thread reads without waiting for a send in progress.
+     */
+    private volatile int cantidadPendientes = 0;
+    /**
+     * Guards mensajesPendientes and every write to salida, so the reader thread and the sending
+     * tasks never interleave the bytes of two messages and queued texts keep their order.
+     */
+    private final Object bloqueoEnvio = new Object();
+    /**
+     * Last connection state shown in the status label; only touched on the UI thread.
+     */
+    private boolean ultimaConexionActiva = false;
+
+    /** First wait before a reconnect attempt; it doubles after each failure up to the maximum. */
+    private static final long ESPERA_RECONEXION_INICIAL_MS = 1000;
+    private static final long ESPERA_RECONEXION_MAXIMA_MS = 30000;
 
     private ArrayList<MensajeSocket> listaMensajes;
     private ItemMensajeSocketAdapter adaptador;
@@ -155,10 +183,38 @@
         return false;
     }
 
+    /**
+     * Closes the socket left by a lost connection before conectarSocket replaces it, so a
+     * reconnect does not leave the previous socket open.
+     */
+    private void cerrarSocketAnterior() {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void completarLista() {
         // Rebuilds the adapter on every call, passing the current usuarioId.
         adaptador = new ItemMensajeSocketAdapter(this, listaMensajes, usuarioId);
         lista.setAdapter(adaptador);
+    }
+
+    /**
+     * Shows the connection state and, when texts are waiting, how many. Runs on the UI thread and
+     * remembers the state so a refresh outside a reader pass shows the same one.
+     */
+    private void mostrarEstadoConexion(boolean conectado) {
+        ultimaConexionActiva = conectado;
+        String pendientes = cantidadPendientes > 0 ? " - Pendientes: " + cantidadPendientes : "";
+        if (conectado) {
+            txtUsuario.setText("UsuarioId: " + usuarioId + pendientes);
+        } else {
+            txtUsuario.setText("(Sin Conexion) Usuario - " + usuarioId + pendientes);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -171,34 +227,96 @@
         }
     }
 
+    /**
+     * Writes the text as chat right away when the connection is registered and no earlier text is
+     * still waiting. Otherwise, or when the write fails, the text joins the pending queue and goes
+     * out after the next registration reply, so nothing typed while offline is lost.
+     */
     private void ejecutarClienteSocket(String mensaje) {
+        boolean encolado = false;
         try {
             System.out.println("Enviando datos..." + mensaje);
-            // Recipient stays 0 when there is no paciente or its chat id is not positive.
-            int usuarioIdHasta = 0;
-            try {
-                if (paciente != null && paciente.getUsuarioChatId() > 0) {
-                    usuarioIdHasta = paciente.getUsuarioChatId();
-                }
-            } catch (Exception e) {
-
-            }
-            MensajeSocket nuevoMensaje = new MensajeSocket();
-            nuevoMensaje.setUsuarioIdDesde(usuarioId);
-            nuevoMensaje.setUsuarioIdHasta(usuarioIdHasta);
-            nuevoMensaje.setMensaje(mensaje);
-            // Type 2 marks chat text; registrarUsuario sends type 1.
-            nuevoMensaje.setTipoMensajeSocketId(2);
+            synchronized (bloqueoEnvio) {
+                // Queued texts go first, so a new one waits behind them to keep the order.
+                if (!registrado || salida == null || !mensajesPendientes.isEmpty()) {
+                    agregarPendiente(mensaje);
+                    encolado = true;
+                } else {
+                    escribirMensajeChat(mensaje);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            agregarPendiente(mensaje);
+            // This runs on a background thread, so the Toast is posted to the UI thread.
+            runOnUiThread(() -> Toast.makeText(VentanaChat.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show());
+        }
+        if (encolado) {
+            runOnUiThread(() -> Toast.makeText(VentanaChat.this, "Sin conexion: el mensaje se enviara al reconectar", Toast.LENGTH_LONG).show());
+        }
+    }
+
+    /**
+     * Builds the type 2 chat message for the text, with the current usuarioId as sender, and
+     * writes it.
+     */
+    private void escribirMensajeChat(String mensaje) throws Exception {
+        // Recipient stays 0 when there is no paciente or its chat id is not positive.
+        int usuarioIdHasta = 0;
+        try {
+            if (paciente != null && paciente.getUsuarioChatId() > 0) {
+                usuarioIdHasta = paciente.getUsuarioChatId();
+            }
+        } catch (Exception e) {
+
+        }
+        MensajeSocket nuevoMensaje = new MensajeSocket();
+        nuevoMensaje.setUsuarioIdDesde(usuarioId);
+        nuevoMensaje.setUsuarioIdHasta(usuarioIdHasta);
+        nuevoMensaje.setMensaje(mensaje);
+        // Type 2 marks chat text; registrarUsuario sends type 1.
+        nuevoMensaje.setTipoMensajeSocketId(2);
+        escribirMensaje(nuevoMensaje);
+    }
+
+    /**
+     * Writes one message as a single UTF-8 line while holding bloqueoEnvio, so writes from the
+     * reader thread and the sending tasks never mix.
+     */
+    private void escribirMensaje(MensajeSocket mensaje) throws Exception {
+        synchronized (bloqueoEnvio) {
             // The trailing newline makes each message one line, the same framing the reader splits
             // with nextLine.
-            String mensajeFinal = MensajeSocket.serializarMensaje(nuevoMensaje) + "\n";
+            String mensajeFinal = MensajeSocket.serializarMensaje(mensaje) + "\n";
             salida.write(mensajeFinal.getBytes(Charset.forName("UTF-8")));
             // Flush is needed because the buffered stream would otherwise hold the bytes.
             salida.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This runs on a background thread, so the Toast is posted to the UI thread.
-            runOnUiThread(() -> Toast.makeText(VentanaChat.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show());
+        }
+    }
+
+    private void agregarPendiente(String mensaje) {
+        synchronized (bloqueoEnvio) {
+            mensajesPendientes.add(mensaje);
+            cantidadPendientes = mensajesPendientes.size();
+        }
+    }
+
+    /**
+     * Writes the queued texts in order with the current usuarioId. Stops at the first failure and
+     * leaves that text and the ones after it queued for the next registration.
+     */
+    private void enviarPendientes() {
+        synchronized (bloqueoEnvio) {
+            while (registrado && !mensajesPendientes.isEmpty()) {
+                try {
+                    escribirMensajeChat(mensajesPendientes.get(0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mensajesPendientes.remove(0);
+                cantidadPendientes = mensajesPendientes.size();
+            }
         }
     }
 
@@ -211,9 +329,8 @@
             MensajeSocket nuevoMensaje = new MensajeSocket();
             nuevoMensaje.setTipoMensajeSocketId(1);
             nuevoMensaje.setUsuarioIdDesde(usr.getUsr().getCodigo());
-            String mensajeFinal = MensajeSocket.serializarMensaje(nuevoMensaje) + "\n";
-            salida.write(mensajeFinal.getBytes(Charset.forName("UTF-8")));
-            salida.flush();
+            // Goes through the shared lock so it never interleaves with a chat text being written.
+            escribirMensaje(nuevoMensaje);
         } catch (Exception e) {
             e.printStackTrace();
             runOnUiThread(() -> Toast.makeText(VentanaChat.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show());
@@ -261,6 +378,7 @@
                 System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + String.valueOf(getClass()));
                 // History is shown whether or not the connection succeeded.
                 cargarMensajesConversacion();
+                ultimaConexionActiva = conectado;
                 if (conectado) {
                     // The reader uses execute() while registration uses the thread pool, so
                     // registration does not queue behind the reader.
@@ -270,6 +388,10 @@
                     startMyTask(registrarUsuario);
                 } else {
                     Toast.makeText(VentanaChat.this, "Error no se pudo conectar", Toast.LENGTH_LONG).show();
+                    // The reader loop also takes over a failed first connect: it retries with
+                    // growing waits and registers the user once a connection opens.
+                    iniciarEscucha = new IniciarEscucha();
+                    iniciarEscucha.execute();
                 }
             }
 
@@ -337,9 +459,12 @@
             @Override
             protected void onPostExecute(Void unused) {
                 System.out.println("FINALIZOOOO AsyncTask!!!!! ::: " + String.valueOf(getClass()));
-                // Cleared even when the send failed, because ejecutarClienteSocket catches its own
-                // errors and shows them as a toast.
+                // Cleared in every case: a text that could not be written right away is kept in
+                // the pending queue and sent after the next registration.
                 txtMensaje.setText("");
+                if (cantidadPendientes > 0) {
+                    mostrarEstadoConexion(ultimaConexionActiva);
+                }
 
             }
         }
@@ -350,6 +475,8 @@
             private boolean conectado = true;
             private MensajeSocket mensajeSocket;
             private Scanner scan;
+            /** Wait before the next reconnect attempt; reset once a line arrives again. */
+            private long esperaReconexion = ESPERA_RECONEXION_INICIAL_MS;
 
             @Override
             protected void onPreExecute() {
@@ -382,11 +509,14 @@
                                 mensajeSocket = MensajeSocket.deserializarMensaje(linea);
                                 if (mensajeSocket != null) {
                                     // A type 1 message is the registration reply, and its
-                                    // usuarioIdHasta becomes this client's id. Other types are
-                                    // saved under this id and the patient chat id, or 0 without a
-                                    // paciente.
+                                    // usuarioIdHasta becomes this client's id; from then on chat
+                                    // text is written directly, and the texts queued before it go
+                                    // out first with that id. Other types are saved under this id
+                                    // and the patient chat id, or 0 without a paciente.
                                     if (mensajeSocket.getTipoMensajeSocketId() == 1) {
                                         usuarioId = mensajeSocket.getUsuarioIdHasta();
+                                        registrado = true;
+                                        enviarPendientes();
                                     } else {
                                         mensaje = MensajeSocket.obtenerMensajeFormateado(usuarioId, mensajeSocket);
                                         ChatBD.insertarMensajeSocket(getFilesDir(), mensajeSocket, usuarioId, paciente != null ? paciente.getUsuarioChatId() : 0);
@@ -394,16 +524,29 @@
                                 }
                             }
                             conectado = true;
+                            esperaReconexion = ESPERA_RECONEXION_INICIAL_MS;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // After shutdown starts, the error is rethrown to the outer catch,
-                            // which ends the loop.
+                            // which ends the loop. The same happens when cancel(true) interrupts
+                            // the wait below.
                             if (cerrarConexion) {
                                 throw e;
                             }
                             System.out.println("Error Conection Lost");
                             conectado = false;
+                            registrado = false;
                             scan = null;
+                            // The offline state is shown before waiting, not only after the attempt.
+                            publishProgress((MensajeSocket) null);
+                            // Each failed attempt doubles the wait, up to the maximum, so a server
+                            // that stays down is not retried in a tight loop.
+                            Thread.sleep(esperaReconexion);
+                            esperaReconexion = Math.min(esperaReconexion * 2, ESPERA_RECONEXION_MAXIMA_MS);
+                            if (cerrarConexion || isCancelled()) {
+                                return null;
+                            }
+                            cerrarSocketAnterior();
                             // Se intenta reconectar y volver a registrar al usuario
                             if (conectarSocket()) {
                                 registrarUsuario();
@@ -421,12 +564,8 @@
 
             @Override
             protected void onProgressUpdate(MensajeSocket... values) {
-                // Reflects only the outcome of the latest pass.
-                if (conectado) {
-                    txtUsuario.setText("UsuarioId: " + usuarioId);
-                } else {
-                    txtUsuario.setText("(Sin Conexion) Usuario - " + usuarioId);
-                }
+                // Reflects only the outcome of the latest pass, plus the count of texts waiting.
+                mostrarEstadoConexion(conectado);
                 // Null means nothing was parsed. A type 1 reply is not listed, but the adapter is
                 // still rebuilt so the new usuarioId takes effect.
                 if (values[0] != null) {
